`CidComponent.fetchToken` falls back to the default token when the authorization code is null or empty, but a code made only of whitespace is still sent to be exchanged. `refreshToken` already treats a whitespace-only refresh token as missing, so the two disagree about what a missing credential is. A blank code cannot identify any login, so the exchange is pointless.

Please make `fetchToken` return the default token for a blank code too, with one definition of "missing" for both methods. Any other code must be exchanged exactly as given, `refreshToken` must behave as before, and the documentation should state the rule.

`fetchToken` has two outcomes: it exchanges the authorization code through `service.exchangeAuthorizationCode`, or it returns the result of `fetchDefaultToken`. The choice rests on `!authCode.isNullOrEmpty()`. That condition only looks at whether the string is null or has length zero, so a string holding nothing but whitespace counts as a real code. The comment above the condition even says so: an empty code falls back, while a blank one such as `" "` is still exchanged.

`refreshToken` makes the same kind of choice with a different test. It calls `isNullOrBlank()` on the refresh token and falls back to `fetchDefaultToken` when the result is true. Its comment points out the difference from `fetchToken`. I see no reason for the two to differ. In both methods the question is whether the caller has supplied something that can be exchanged for a token, and whitespace is not such a thing in either case.

Two inputs show the effect. With `fetchToken(" ")`, `isNullOrEmpty()` is false because the length is 1, so the present code calls `service.exchangeAuthorizationCode(" ")`. That call probably ends in a rejection from the backend, although how the service reports it still has to be checked. With the new condition, `isNullOrBlank()` is true for `" "`, and the caller gets the default token, just as it does today for `""` and for null.

The second input is a code with content and stray whitespace, for example `"abc "`. Today it is neither null nor empty, so it is exchanged as `"abc "`. It is not blank either, so the new code also exchanges `"abc "` with the trailing space intact. I do not want to trim here. Whether surrounding whitespace matters is for the backend to decide, and changing the value of a non-blank code would go beyond this problem. The KDoc should say that the code is passed on as given, so that nobody assumes otherwise.

The smallest correction is to swap `isNullOrEmpty` for `isNullOrBlank` in `fetchToken`. That would fix the symptom, but the rule would still be written twice, and two separate copies are what allowed the methods to disagree in the first place. I prefer to put the decision in one private function, `exchangeOrFetchDefault`. It takes the credential and the operation to run with it, and it returns the default token when the credential is blank. Both public methods then go through it, and a later change to the rule reaches both of them.

The operation passed in has to call suspending methods of `service`. If the helper is `suspend inline` with an ordinary `(String) -> AccessToken` parameter, the lambda body is inlined into the suspending caller, so those calls are allowed there and no function object is created for the lambda. The parameter type is a non-null `String`, which the helper can supply because the compiler smart-casts `credential` after the `isNullOrBlank()` check. Neither lambda therefore needs an assertion or a second check.

In `refreshToken`, the body after the early return moves into the lambda. The order of the steps has to stay the same: read the previous `clientId`, call `service.refreshAccessToken`, compare the client IDs, then either throw or hand back the new token. The comparison keeps its three conditions, so a null, blank or `"0"` previous client ID still skips it and a mismatch still throws `AuthenticationException(4)`. An exception thrown inside the lambda leaves `refreshToken` directly, so its `@Throws` declaration remains accurate. The fallback path still returns before any client ID is compared.

For callers, the only visible difference is the result of `fetchToken` for a blank code. `LoginComponent` passes its `travelApiToken` to `fetchToken` and its current `accessToken` to `refreshToken`, and both calls compile unchanged because the signatures stay as they are. If some caller relies on an error to detect a blank code, it will now receive a default token instead. I consider that acceptable, since the same caller already gets the default token for an empty string.

Several comments have to follow the behaviour. The KDoc of `fetchToken` says "null or empty", which would become too narrow. The remark in `refreshToken` that begins with "Unlike fetchToken" would become false, so it has to go. The KDoc of `refreshToken` speaks of no refresh token being "currently available" without defining it, and this is a good moment to say that blank is included. I also want the rule stated once in the description of the object, and a short note on `fetchDefaultToken` that both methods can end up there.

A test for `fetchToken` should cover null, `""`, `" "` and a mixed string such as `"\t\n"`. In each case it should expect the default token and no call to `exchangeAuthorizationCode`. A further case with `"abc "` should verify that the service receives exactly that string, which protects the decision not to trim.

For `refreshToken`, the tests should pin down what must not move. A blank refresh token gives the default token without a call to `refreshAccessToken`. A matching client ID returns the refreshed token, a different one throws `AuthenticationException`, and a previous client ID of `"0"` accepts any new client. Since `CidComponent` is an object that creates its own `CidApiService`, such tests probably need a mocking library or a fake backend, depending on what the project already uses.

@@ -10,6 +10,9 @@
  * * fetch a new token
  * * revoke the current one
  * * refresh the currently active one
+ *
+ * An authorization code or a refresh token that is null, empty or made of whitespace only counts as
+ * missing. A missing one is never sent to the service, the default token is fetched instead.
  *
  * @property travelApiConfigProvider lateinit instance used to access required variables for CID
  * operations
@@ -56,20 +59,23 @@
     /**
      * Will fetch an access token that could be used to make authenticated backend API calls.
      *
-     * If [authCode] is null or empty, the default token is fetched instead.
+     * If [authCode] is null, empty or blank, there is nothing to exchange and the default token is
+     * fetched instead. Any other code is exchanged exactly as given, without trimming it.
      *
      * @param authCode the authorization code provided
      * @return the [AccessToken] generated
      */
     suspend fun fetchToken(authCode: String?): AccessToken {
-        // An empty code falls back to the default token, but a blank one such as " " is still
-        // exchanged.
-        if (!authCode.isNullOrEmpty()) { return service.exchangeAuthorizationCode(authCode)}
-        return fetchDefaultToken()
+        return exchangeOrFetchDefault(authCode) { code ->
+            service.exchangeAuthorizationCode(code)
+        }
     }
 
     /**
      * Will fetch the default [AccessToken] that could be used for making authenticated backend API calls.
+     *
+     * [fetchToken] and [refreshToken] also return this token when the authorization code or the
+     * refresh token they are given is missing.
      *
      * @return the default [AccessToken]
      */
@@ -82,25 +88,41 @@
      *
      * When the access token will expire, you must refresh it by using the refresh token.
      *
-     * If no refresh token is currently available, then this method will call
-     * [fetchDefaultToken] to get the default token.
+     * If no refresh token is currently available, meaning that it is null, empty or blank, then
+     * this method will call [fetchDefaultToken] to get the default token.
      *
      * @param refreshToken the [AccessToken] to be refreshed
      * @return the [AccessToken] refreshed
      */
     @Throws(AuthenticationException::class)
     suspend fun refreshToken(refreshToken: AccessToken): AccessToken {
-        // Unlike fetchToken, blank is checked here, so a whitespace-only refresh token also falls
-        // back to the default token.
-        if (refreshToken.refreshToken.isNullOrBlank()) { return fetchDefaultToken() }
-        val previousClientId = refreshToken.clientId
-        val newRefreshToken = service.refreshAccessToken(refreshToken.refreshToken, refreshToken.accessToken)
-        // The refreshed token has to belong to the same client as the previous one
-        if (!previousClientId.isNullOrBlank() && previousClientId != "0" && previousClientId != newRefreshToken.clientId) {
-            // Error type 4 marks a client mismatch. A null, blank or "0" previous client ID skips
-            // the check, so any new client is accepted.
-            throw AuthenticationException(4)
+        return exchangeOrFetchDefault(refreshToken.refreshToken) { currentRefreshToken ->
+            val previousClientId = refreshToken.clientId
+            val newRefreshToken = service.refreshAccessToken(currentRefreshToken, refreshToken.accessToken)
+            // The refreshed token has to belong to the same client as the previous one
+            if (!previousClientId.isNullOrBlank() && previousClientId != "0" && previousClientId != newRefreshToken.clientId) {
+                // Error type 4 marks a client mismatch. A null, blank or "0" previous client ID
+                // skips the check, so any new client is accepted.
+                throw AuthenticationException(4)
+            }
+            newRefreshToken
         }
-        return newRefreshToken
+    }
+
+    /**
+     * Will run [exchange] with the given credential, or fetch the default token if the credential
+     * is missing. [fetchToken] and [refreshToken] share it, so both agree on what missing means.
+     *
+     * @param credential the authorization code or refresh token to exchange
+     * @param exchange the operation that turns the credential into an [AccessToken]
+     * @return the [AccessToken] from [exchange], or the default one
+     */
+    private suspend inline fun exchangeOrFetchDefault(
+        credential: String?,
+        exchange: (String) -> AccessToken
+    ): AccessToken {
+        // Only a fully blank credential is missing. Others are passed on untouched.
+        if (credential.isNullOrBlank()) { return fetchDefaultToken() }
+        return exchange(credential)
     }
 }
